The intro screen gives no sign of how long it is. Users page through it with the buttons or by swiping, but nothing on the screen itself tells them which step they are on or how many are left. Please show a small row of dots, one per intro page, near the bottom of the screen, with the current page highlighted. The highlight should follow the finger during a swipe, and screen readers should be able to read the position as well. With a single page, nothing should appear. Paging, buttons and presenter callbacks must keep working as they do now.

The activity already receives everything a progress display needs, but it uses only part of it. The page change listener forwards onPageSelected to the presenter as an IntroPage, while its onPageScrolled body is empty. So the continuous position that ViewPager reports during a swipe is dropped. setupPager assigns the adapter and does nothing with its page count. As far as this activity is concerned, nothing on the screen says "page two of four".

The need is therefore purely one of presentation. The view has to know two things, the number of pages and the current position including the fraction between two pages, and it has to draw them. None of this is a decision for the presenter. I keep it inside the activity and leave the IntroView contract alone, because a new method there would force a presenter change for something that the presenter has no opinion on.

The first design question is where the dots live. Putting them into the layout resource would be natural, but this change is meant to stay within the activity, and the view ids come from ViewIds rather than from the resource class. I therefore create the indicator in code and attach it with addContentView, directly after setContentView in onCreate. It then becomes a sibling above the inflated layout, anchored to the bottom centre with a margin of 24 dp.

The second question is what kind of view to use. A LinearLayout with one child per dot would work, but it mirrors its children in right-to-left locales, while ViewPager always orders its pages from left to right. The highlight would then run against the swipe. A small View subclass that draws circles on a Canvas avoids this, because it always draws from left to right. It also lets a single solid dot glide smoothly over a row of faint ones, and it gives accessibility services one node instead of several.

The geometry is simple. The dot radius is 4 dp and the distance between two centres is 16 dp, both scaled by the display density. The centre of a position is the radius plus the position times the step, and the same formula serves the faint dots with whole positions and the solid dot with a fractional one. The measured width is the span between the first and last centres plus one diameter, rounded up so that no edge is clipped.

Take a pager with four pages on a display of density 2, so that the radius is 8 pixels and the step is 32. The view measures 3 times 32 plus 16, which is 112 pixels wide, and 16 high. When the user is halfway between the second and third pages, ViewPager calls onPageScrolled with position 1 and offset 0.5. Today that call does nothing. With the new code the solid dot is centred at 8 plus 1.5 times 32, which is 56 pixels, exactly the middle of the row.

When that swipe settles on the third page, onPageSelected receives position 2. Today the only effect here is that the presenter is told about IntroPage.values()[2]. Afterwards the presenter gets the same call, and the indicator's content description also becomes "3 / 4". The solid dot ends at 8 plus 2 times 32, which is 72 pixels. I use the plain "3 / 4" form because it needs no translated string.

The order inside onPageSelected matters. The presenter may react to a selection by moving the pager again, in which case ViewPager dispatches a nested onPageSelected before the outer one returns. If the indicator were updated after the presenter call, the outer call would overwrite the newer description with the older page. Updating the indicator first means that the last selection always wins. It also keeps the description correct regardless of what the presenter does with the event.

Initialisation needs care too. The indicator is created in onCreate before injectDependencies runs, so the lateinit field is set before the presenter can drive the view at all. It starts with a page count of zero and is GONE. setupPager then hands it pagerAdapter.count and the pager's currentItem right after the adapter is assigned, so the dots are right even before any scroll event arrives. I use the adapter's count rather than the size of IntroPage, because the adapter decides what the user can actually page through.

A pager with one page, or with none, needs no progress display, and a lone dot would only look like a stray mark. showPages therefore sets the visibility to VISIBLE only when the count is greater than 1 and keeps GONE otherwise. If setupPager were ever called again with a different adapter, the same method would replace the count, reset the position and request a new layout, so no second indicator is needed.

After a configuration change the activity is built anew, and currentItem is most likely 0 when setupPager runs, because view state is restored after onCreate. ViewPager then moves to the saved page and reports this through the same listener, so both the dot and the description should catch up without any saved state of my own. That relies on the presenter registering the listener during its setup, which it probably does, and it is worth confirming by rotating on a later page.

Touch handling must not change. The indicator is neither clickable nor given any listener, so a touch that lands on it is not consumed and falls through to the views below. I deliberately do not make the dots tappable. Jumping straight to a page would let users skip steps that the presenter may want them to pass in order, such as a permission request. The dots show where the user is, and the existing controls remain the way to move.

For colour I read android.R.attr.colorAccent from the activity's theme, with grey as the fallback, and draw the inactive dots in the same colour at an alpha of 77 out of 255. The alpha has to be set after the colour, since assigning Paint.color replaces the alpha as well. What I cannot settle from the code is how this looks against the page backgrounds, and whether the bottom centre is free of other content. Both should be checked on a device.

A test should pin down the behaviour that a caller would notice. With several pages, the indicator is visible and describes the first page after setup. After a page selection, the description names the new page and the presenter still receives exactly one matching onPageSelected. With one page, the indicator is GONE. Other code that opens IntroActivity by class or reads its presenter property is unaffected, because neither the class name nor that property changes.

@@ -6,6 +6,10 @@
  * presenter. On request it binds SkiService, and the connection passes the service to the
  * presenter and registers the presenter as the service's listener, clearing that listener again on
  * disconnect.
+ *
+ * A row of dots is laid over the bottom of the screen to show the current page and the number of
+ * pages. It is pure presentation, fed by the pager's own callbacks, and the presenter does not
+ * know about it.
  */
 package app.dravivia.altimeter.presentation.intro
 
@@ -15,10 +19,15 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +43,7 @@
 import intro.IntroRouter
 import intro.IntroView
 import intropager.IntroPagerAdapter
+import kotlin.math.ceil
 import module.ActivityModule
 import views.ViewIds
 
@@ -50,6 +60,11 @@
     private val serviceConnection = IntroServiceConnection()
 
     private lateinit var pagerAdapter: IntroPagerAdapter
+
+    /**
+     * Created in onCreate before the presenter is injected, so every IntroView call can rely on it.
+     */
+    private lateinit var pageIndicator: PageIndicatorView
 
     /**
      * Declared inner so that it can reach presenter and this@IntroActivity.
@@ -77,6 +92,108 @@
     }
 
     /**
+     * Draws one faint dot per page and a solid dot on top that follows the pager. The dots always
+     * run from left to right, also in right-to-left locales, because ViewPager orders its pages
+     * that way.
+     */
+    private class PageIndicatorView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+
+        private val dotRadius = DOT_RADIUS_DP * density
+
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private val dotStep = DOT_STEP_DP * density
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var pageCount = 0
+
+        /**
+         * Position of the solid dot in pages. For example, 1.5 is halfway between the second and
+         * the third page.
+         */
+        private var activePosition = 0f
+
+        init {
+            val accentColor = resolveAccentColor()
+            activePaint.color = accentColor
+            inactivePaint.color = accentColor
+            // Setting the color replaces the alpha too, so the alpha has to come second.
+            inactivePaint.alpha = INACTIVE_ALPHA
+
+            // Nothing is shown until the number of pages is known.
+            visibility = View.GONE
+        }
+
+        /**
+         * Sets the number of dots and puts the solid dot on the selected page. A single page needs
+         * no indicator, so the view is shown only for two pages or more.
+         */
+        fun showPages(count: Int, selectedPage: Int) {
+            pageCount = count
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            describePage(selectedPage)
+            moveTo(selectedPage, 0f)
+            requestLayout()
+        }
+
+        /**
+         * Lets screen readers read the position, for example "2 / 4" for the second of four pages.
+         */
+        fun describePage(page: Int) {
+            contentDescription = "${page + 1} / $pageCount"
+        }
+
+        /**
+         * Takes the page and the offset towards the next page as ViewPager reports them.
+         */
+        fun moveTo(page: Int, offset: Float) {
+            activePosition = page + offset
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val diameter = 2 * dotRadius
+            val span = (pageCount - 1).coerceAtLeast(0) * dotStep
+            // Rounded up so that the edge of the last dot is not clipped.
+            setMeasuredDimension(
+                resolveSize(ceil(span + diameter).toInt(), widthMeasureSpec),
+                resolveSize(ceil(diameter).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height / 2f
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(centerXOf(page.toFloat()), centerY, dotRadius, inactivePaint)
+            }
+            canvas.drawCircle(centerXOf(activePosition), centerY, dotRadius, activePaint)
+        }
+
+        private fun centerXOf(position: Float): Float = dotRadius + position * dotStep
+
+        private fun resolveAccentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        companion object {
+            const val BOTTOM_MARGIN_DP = 24f
+            private const val DOT_RADIUS_DP = 4f
+            private const val DOT_STEP_DP = 16f
+            private const val INACTIVE_ALPHA = 77
+        }
+    }
+
+    /**
      * Fills the lateinit presenter and router, so it must run before either is touched, or they
      * throw.
      */
@@ -87,12 +204,31 @@
             .inject(this)
     }
 
+    /**
+     * Lays the indicator over the inflated layout, centred at the bottom. It is not clickable, so
+     * touches on it still reach the views below.
+     */
+    private fun addPageIndicator() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val density = resources.displayMetrics.density
+        layoutParams.bottomMargin = (PageIndicatorView.BOTTOM_MARGIN_DP * density).toInt()
+
+        pageIndicator = PageIndicatorView(this)
+        addContentView(pageIndicator, layoutParams)
+    }
+
     override fun getActivity(): Activity = this
 
     override fun setupPager() {
         pagerAdapter = IntroPagerAdapter(supportFragmentManager, presenter)
         findViewById<ViewPager>(ViewIds.introPager).apply {
             adapter = pagerAdapter
+            // The adapter decides how many pages the user can reach, so the dots follow its count.
+            pageIndicator.showPages(pagerAdapter.count, currentItem)
         }
     }
 
@@ -124,6 +260,10 @@
         findViewById<ViewPager>(ViewIds.introPager).apply {
             addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                 override fun onPageSelected(position: Int) {
+                   // The indicator comes first, because the presenter may move the pager again from
+                   // within its callback, and the older page must not overwrite the newer one.
+                   pageIndicator.describePage(position)
+
                    // The position indexes IntroPage.values() directly, so the adapter's page order
                    // must match the enum's declaration order. A page beyond the enum's size would
                    // throw.
@@ -131,7 +271,9 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    // Called for swipes and for programmatic page changes alike, so the solid dot
+                    // needs no other trigger.
+                    pageIndicator.moveTo(position, positionOffset)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -193,6 +335,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        // Added after setContentView, which would otherwise remove it again.
+        addPageIndicator()
         injectDependencies()
 
         // The view and router are given to the presenter before onViewCreated, so it has both when
